The ring view draws its buttons at positions and sizes that depend on the item count, the open progress, the scale and the selected item's extra size. Nothing outside it can ask which button lies under a point, so any touch or pointer handling has to redo that geometry and can drift from what is drawn. Add a way to get the item drawn under a view-coordinate point, with a small touch margin, that gives no item while the menu is fully collapsed. Also add a way to move the hover to that item and redraw only when it changes.

Today onDraw is the only place that knows where each button is. For item i of count it takes an angle of step / 2 + step * i - 90 degrees, with step = 360 / count. It places the centre at orbitRadius * (openProgress * scale) from the view centre along that angle. It scales the button by (0.2 + 0.8 * openProgress) * scale, times activeScale when the item is selected. All of this lives in local variables inside the draw loop. The view has no public way to turn a point back into an item index, even though hoverIndex is a public field that something outside must keep up to date.

That gap matters because every piece of the geometry moves. RingAnimatorUpdater drives openProgress, scale and activeScale through animations, and onSizeChanged resets ringRadius and orbitRadius from the view size. Code outside the view that works out hits on its own has to copy all of these formulas and keep them in step. A change to the angle offset or the grow curve would quietly break touch targets. The view already owns the geometry, so it is the right place to answer "what is under this point".

I don't want two copies of the formulas inside the view either. So I pull the angle and the per-item scale out of onDraw into two small private helpers, angleForItem and scaleForItem, and have both onDraw and the new hit test call them. The explanatory comments about the -90 and the half-step offset, and about buttons growing from 20%, move with the code into the helpers. The step local in onDraw then has no other use and goes away. The drawing result does not change: the same angle and the same product of scales reach canvas.translate and canvas.scale as before.

The public hit test is findItemAt(px, py), taking view coordinates and returning an index or -1. It returns -1 when there is no palette, no items or no width, because onDraw draws nothing in exactly those cases and a hit on an invisible button would be wrong. It also returns -1 when the orbit distance orbitRadius * (openProgress * scale) is zero or less. At that point every button sits on the view centre, stacked, so no single item can be picked out in a meaningful way.

For each item it computes the drawn centre the same way onDraw does. The reach is ringRadius times scaleForItem(i), plus a touch margin. It keeps the item whose centre is nearest among those that reach the point. Nearest-wins matters while the menu is opening: the orbit is still small there and neighbouring buttons can overlap. Taking the first match in index order would favour low indices in the overlap.

The margin is a new constant, HIT_SLOP_RATIO = 0.25, kept in UiTuning next to ICON_SIZE_RATIO because it is also a fraction of the button radius. The doc comment on UiTuning currently says only ICON_SIZE_RATIO is such a fraction, so I widen that sentence. I leave the margin unscaled by the item's open scale on purpose. A half-open button is smaller on screen, but a finger is not, so a fixed margin keeps small buttons tappable. The value 0.25 is above Effect.HOVER_TRACK_PADDING_RATIO of 0.09, so the hover ring drawn at ringRadius + phase always lies inside the hit area at full scale. The shadow is offset down by shadowDy but is decoration, so the hit test ignores it.

On top of that I add updateHoverAt(px, py). It sets hoverIndex to the result of findItemAt, calls invalidate only when the value actually changes, and returns whether it changed. A pointer that moves within one button then causes no redraw. The -1 result lines up with the existing meaning of hoverIndex = -1 as "no item hovered", so the hover branch in onDraw needs no change. The doc on hoverIndex gets a sentence pointing at this method, and the file header gets one describing both new methods.

Nothing callers use today changes. The fields, applyOpenProgress, cancelHighlightAnimator and the animator fields keep their names and behaviour. The presenter still sets items, selectedIndex, hoverIndex, palette and paints directly, and RingAnimatorUpdater still writes openProgress, scale and activeScale. findItemAt only reads those fields, and updateHoverAt writes only hoverIndex. Writing hoverIndex directly keeps working as before. updateHoverAt is an optional convenience.

Here is a worked example. A 400 by 400 view gives ringRadius 38 and orbitRadius 142.8, as the comment in onSizeChanged works out. Take 4 items, fully open (openProgress 1, scale 1), with item 0 not selected. Item 0's angle is 45 - 90 = -45 degrees, so its centre is at about (300.97, 99.03). Its reach is 38 + 0.25 * 38 = 47.5. A point at (300, 100) is about 1.4 away, so findItemAt returns 0. The point (200, 200) is 142.8 from every centre, which is beyond every reach, so it returns -1. Before this work there is no method to call at all, and the caller has to get these same numbers itself.

A second example is half open, openProgress 0.5 and scale 1. The orbit is 71.4 and the item scale is 0.2 + 0.4 = 0.6, so the drawn radius is 22.8 and the reach is 32.3. If item 0 is selected with activeScale 1.1, its reach grows to 38 * 0.66 + 9.5 = 34.58. So the hit area follows the selected item's enlargement just as the drawing does.

Edge cases I need to handle: an empty item list and zero width return -1 before any division by count. A single item has step 360 and angle 90 degrees, placing it straight below the centre, and the hit test agrees since it uses the same helper. When two items tie for distance, the lower index wins because the comparison is strict. That can only happen in the stacked or near-stacked states.

Tests should pin these points. findItemAt returns -1 with a null palette, with no items, and at openProgress 0. At full open on a 400 square with 4 items, points near each computed centre map to the right index, and the view centre maps to -1. A point just inside ringRadius + slop hits and one just outside misses. activeScale widens only the selected item's reach. updateHoverAt returns false and leaves hoverIndex alone when the pointer stays on the same item, and returns true with the new index or -1 when it moves off. A drawing check should confirm that button positions are unchanged after moving the angle and scale into the helpers.

@@ -4,7 +4,8 @@
  * and an extra ring. openProgress and scale together set how far out the buttons sit and how big
  * they are. applyOpenProgress mirrors the same product onto the listener host's centre panel.
  * initPaints sets density-based default sizes, and onSizeChanged replaces them with ratios of the
- * smaller view side.
+ * smaller view side. findItemAt maps a view point to the item drawn under it, using the same
+ * geometry as onDraw, and updateHoverAt uses it to move the hover.
  */
 package com.selmero.evcam.ui.radial;
 
@@ -37,7 +38,8 @@
 
     /**
      * RING_RADIUS_RATIO, TRACK_INSET_RATIO and ARC_GAP_RATIO are fractions of the smaller view
-     * side, and ICON_SIZE_RATIO is a fraction of the button radius. The two dp values are used
+     * side, and ICON_SIZE_RATIO and HIT_SLOP_RATIO are fractions of the button radius. The two dp
+     * values are used
      * only until the first size change.
      */
     private static final class UiTuning {
@@ -47,6 +49,9 @@
         static final float TRACK_INSET_RATIO = 0.032f;
         static final float ARC_GAP_RATIO = 0.016f;
         static final float ICON_SIZE_RATIO = 1.08f;
+        // Touch margin around each button; not scaled with the button, so small buttons stay
+        // easy to hit while the menu opens.
+        static final float HIT_SLOP_RATIO = 0.25f;
     }
 
     /**
@@ -68,7 +73,7 @@
     public int selectedIndex;
     /**
      * -1 means no item is hovered; selectedIndex defaults to 0, so the first item is drawn
-     * selected.
+     * selected. updateHoverAt keeps it in step with a pointer position.
      */
     public int hoverIndex = -1;
 
@@ -204,6 +209,69 @@
         }
     }
 
+    /**
+     * Angle in radians of item i out of count. The -90 puts angle 0 at the top, and the
+     * half-step shifts the first item clockwise. With 4 items the step is 90, so item 0 sits at
+     * -45 degrees (upper right) and item 1 at 45 degrees (lower right).
+     */
+    private double angleForItem(int i, int count) {
+        float step = 360f / count;
+        return Math.toRadians(step / 2f + (step * i - 90f));
+    }
+
+    /**
+     * Size multiplier of item i as drawn. Buttons grow from 20% to full size as the menu opens;
+     * the selected one is then multiplied by activeScale.
+     */
+    private float scaleForItem(int i) {
+        float s = (0.2f + 0.8f * openProgress) * scale;
+        return i == selectedIndex ? s * activeScale : s;
+    }
+
+    /**
+     * Returns the index of the item whose drawn button contains (px, py), in view coordinates,
+     * or -1 if none does. Positions and sizes match onDraw, plus a fixed touch margin. When
+     * buttons overlap the nearest centre wins. While fully collapsed every button sits on the
+     * centre, so -1 is returned.
+     */
+    public final int findItemAt(float px, float py) {
+        int count = items.size();
+        if (palette == null || count == 0 || getWidth() <= 0) return -1;
+
+        float ro = orbitRadius * (openProgress * scale);
+        if (ro <= 0f) return -1;
+
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float slop = ringRadius * UiTuning.HIT_SLOP_RATIO;
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double angle = angleForItem(i, count);
+            float dx = px - (cx + (float) Math.cos(angle) * ro);
+            float dy = py - (cy + (float) Math.sin(angle) * ro);
+            float dist = (float) Math.hypot(dx, dy);
+            float reach = ringRadius * scaleForItem(i) + slop;
+            if (dist <= reach && dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets hoverIndex to the item under (px, py), or -1, and redraws only when it changes.
+     * Returns true if the hovered item changed.
+     */
+    public final boolean updateHoverAt(float px, float py) {
+        int index = findItemAt(px, py);
+        if (index == hoverIndex) return false;
+        hoverIndex = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,7 +281,6 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         int count = items.size();
-        float step = 360f / count;
         // At openProgress 0 every button sits on the centre, and the buttons move out to
         // orbitRadius as it reaches 1.
         float ro = orbitRadius * (openProgress * scale);
@@ -223,19 +290,14 @@
         float phase = ringRadius * Effect.HOVER_TRACK_PADDING_RATIO;
 
         for (int i = 0; i < count; i++) {
-            // The -90 puts angle 0 at the top, and the half-step shifts the first item clockwise.
-            // With 4 items the step is 90, so item 0 sits at -45 degrees (upper right) and item 1
-            // at 45 degrees (lower right).
-            double angle = Math.toRadians(step / 2f + (step * i - 90f));
+            // Same angle and size as findItemAt uses, so hits match what is drawn.
+            double angle = angleForItem(i, count);
             float x = cx + (float) Math.cos(angle) * ro;
             float y = cy + (float) Math.sin(angle) * ro;
 
-            // Buttons grow from 20% to full size as the menu opens; the selected one is then
-            // multiplied by activeScale.
-            float itemScale = (0.2f + 0.8f * openProgress) * scale;
             boolean isSelected = i == selectedIndex;
             boolean isHover = hoverIndex >= 0 && i == hoverIndex;
-            itemScale *= isSelected ? activeScale : 1f;
+            float itemScale = scaleForItem(i);
 
             // Translating and scaling lets every shape below be drawn around the origin at its
             // base size; the matching restore comes after the icon.
